The area picker always walks as far down as the data goes. A screen that only needs a province, or a province and a city, cannot use it with the usual three-level address data: choosing a city that has areas opens the area list, and no result arrives until an area is chosen too. Let a caller say how many levels are to be picked, so that picking finishes at the last wanted level and deeper tabs stay hidden. A stored three-part selection must still be accepted there. Pickers that ask for nothing keep behaving exactly as they do now.

Where picking stops is decided by the data alone today. In pick, the next level opens whenever pickLevel is below 2 and the picked region has a non-empty list of children. Only when that condition fails does the code go on to build the indexes array of pickLevel + 1 entries. So the shape of the tree decides the length of the result, and a caller has no say in it.

That is awkward for a screen that wants a coarser address, say a delivery region or a statistics filter by city. The only way to stop at the city now is to hand in a tree whose cities have no children. That means copying and trimming the AddressBean data for one dialog, although the same beans are probably wanted in full elsewhere.

Take province 3 with a city 1 that has four areas. The user clicks province 3, then city 1. At the second click pickLevel is 1, which is below 2, and the children are not empty, so the area list opens and no indexes are built. The user has to click an area, say 2, and the result is {3, 1, 2}, whose last part the caller must throw away.

I want the limit to be part of the picker: a depth counted from the provinces, where 1 means province only, 2 means down to the city and 3 means down to the area. The test in pick becomes pickLevel + 1 < depth. With a depth of 2, the click on city 1 compares 2 < 2, falls through and yields {3, 1}. With the default of 3, the comparison is the same as pickLevel < 2 for every level, so an unconfigured dialog takes the same branch as before.

I prefer a setter to another constructor parameter. The picker already takes its callback and its selection through setters, and the screens that use it construct it with a context, a theme and the beans. Those calls stay valid and get the default. Three public constants, DEPTH_PROVINCE, DEPTH_CITY and DEPTH_AREA, save callers from passing a bare number that could be mistaken for a zero-based level.

Another route is to make listOf return an empty list for closed levels, which would hide the tabs almost by itself. I decide against it, because changing the depth needs the real list of a closed level in order to take the marks off it. It would also blur what listOf means, which the comment at the top describes as deriving a level's list from the picks above it. Checking depth where a decision is made is plainer.

The former selection needs care. Callers hand stored indexes to setSelect, and a screen limited to cities may well hold a full three-part selection from elsewhere. The loop there applies up to three indexes. With (3, 1, 2) it would set all three picks and leave the dialog on the area list, which is precisely the level that should be closed. Bounding the loop by depth leaves picked at {3, 1, -1} and the level at 1 when the depth is 2, so the city list shows the stored city. The surplus index is ignored and not treated as an error.

The tabs need the limit as well. After a city is picked, the third tab is visible whenever picked[1] is set and the area list has entries, which is true for city 1 even when the area must not be chosen. Leaving that alone would offer a way into the closed level. The visibility test therefore also asks for i < depth. The first tab is unaffected, since i == 0 decides it alone, and the depth is never below 1.

The setter should not depend on being called at one particular moment. If setSelect(3, 1, 2) has run and the depth is then lowered to 2, the area pick has to go, its mark has to go, and the level has to move from 2 to 1. I clear from the deepest level upwards, because the list at a level is found through the picks above it. Going downwards, with the city pick reset first, the area list would no longer be reachable and its marked row would stay marked.

Raising the depth has a smaller trap. While the depth is 2, a city can be picked without its areas being unmarked, because that happens only on the branch that opens the next level. If one of those areas still carries a mark from an earlier visit and the depth then goes to 3, the area tab would show a marked row although picked[2] is -1. Starting the clearing at the smaller of the old and new depth covers both directions: every level that closes or opens begins without a pick and without a mark.

Calling the setter with the depth already in force drops no pick, since at 3 the loop has no level to visit and at 2 the area level has no pick to lose. Apart from taking leftover marks off the closed levels, it then only refreshes. The comment at the top says that refresh skips its view work until onCreate has run, so calling the setter before the dialog is shown is as safe as calling setSelect there.

For a depth outside 1 to 3 I throw IllegalArgumentException. setSelect quietly stops at a bad index, but those indexes come from stored data that may no longer match the tree. A depth is written by a programmer, and turning 0 or 4 silently into something else would only hide the mistake. I also do not fire the callback from the setter, even if the remaining picks already reach the new depth, because nobody has clicked anything at that point.

The limit is an upper bound and not a promise. A province without children still ends the picking with one index at any depth, and a city without areas ends it with two at depth 3. Callers have to keep reading the length of the array, as they must already. The comments on the class, the callback, the selection loop and the end of pick describe lengths and examples, so they have to mention the depth to stay true.

Tests should pin down that at depth 2 picking (0, 0) and then (1, 0) on a city with areas delivers exactly two indexes, and at depth 1 a single click delivers one. A further case should lower the depth after a full selection and check that the area bean loses its mark while province and city keep theirs. The same clicks without any depth set should still need the third pick, and 0 and 4 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Walks a three-level tree of AddressBean lists in a full-width dialog docked at the bottom of the
- * screen. The picked array and level together are the navigation state. listOf derives each
- * level's list from the picks above it. pick, setSelect and showLevel change that state and then
- * call refresh, which rebinds the RecyclerView and relabels the tabs. refresh skips its view work
- * until onCreate has run, so setSelect may prepare a selection before the dialog is shown.
+ * screen. The picked array and level together are the navigation state, and depth says how many of
+ * the three levels are open to it. listOf derives each level's list from the picks above it. pick,
+ * setSelect, setDepth and showLevel change that state and then call refresh, which rebinds the
+ * RecyclerView and relabels the tabs. refresh skips its view work until onCreate has run, so
+ * setSelect and setDepth may prepare the dialog before it is shown.
  */
 package com.talrelin.areapickerview;
 
@@ -26,13 +27,21 @@
  * Bottom dialog picking a province, then a city, then an area. Each pick marks the region
  * (status) and opens the next list; the callback gets the indexes once a region without
  * children (or an area) is picked: two indexes when the city has no areas, else three.
- * A tab goes back to its level.
+ * setDepth ends the picking earlier, at the province or at the city, for callers that need no
+ * finer address. A tab goes back to its level.
  */
 public class AreaPickerView extends Dialog {
 
+    /** Depth for picking a province only: the callback gets one index. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Depth for picking a province and a city: the callback gets two indexes at most. */
+    public static final int DEPTH_CITY = 2;
+    /** Depth for picking down to the area, the default: the callback gets three indexes at most. */
+    public static final int DEPTH_AREA = 3;
+
     /**
      * The array holds one index per level that was picked, province first, so a province without
-     * children gives a single index.
+     * children gives a single index. It never holds more indexes than the depth set by setDepth.
      */
     public interface AreaPickerViewCallback {
         void callback(int... value);
@@ -47,6 +56,11 @@
     /** picked index per level, -1 where none */
     private final int[] picked = {-1, -1, -1};
     private int level;
+    /**
+     * Number of levels open to picking, counted from the provinces. The levels from this number on
+     * are closed: their entries in picked stay -1, and level is always smaller than depth.
+     */
+    private int depth = DEPTH_AREA;
 
     /**
      * The province adapter keeps the provinces list for good, while the city and area adapters get
@@ -71,6 +85,34 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
         this.areaPickerViewCallback = callback;
+    }
+
+    /**
+     * Sets how many levels the user picks: DEPTH_PROVINCE, DEPTH_CITY or DEPTH_AREA. A region
+     * picked at the last of these levels ends the picking even if it has children, and the tabs of
+     * the levels below stay hidden. A region without children still ends it earlier.
+     * <p>
+     * May be called before or after setSelect, and also while the dialog is shown. Picks deeper
+     * than the new depth are dropped, those above it are kept. The callback is not called from
+     * here, even if the picks that are left already reach the new depth.
+     *
+     * @throws IllegalArgumentException if depth is none of the three
+     */
+    public void setDepth(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and "
+                    + DEPTH_AREA + ", got " + depth);
+        }
+        // Every level that closes or opens here starts without a pick and without a mark. The loop
+        // runs bottom up, because listOf finds the list of a level through the picks above it.
+        for (int i = DEPTH_AREA - 1; i >= Math.min(this.depth, depth); i--) {
+            clearStatus(listOf(i));
+            picked[i] = -1;
+        }
+        this.depth = depth;
+        // A dialog standing on a level that is now closed moves up to the last open one.
+        level = Math.min(level, depth - 1);
+        refresh();
     }
 
     @Override
@@ -107,9 +149,11 @@
             return;
         }
         List<AddressBean> list = provinces;
-        // Applies the indexes top down and stops at the first one out of range. If provinces[3]
-        // holds a city 1 that has four areas, (3, 1, 9) leaves picked {3, 1, -1} and level 1.
-        for (int i = 0; i < value.length && i < 3; i++) {
+        // Applies the indexes top down and stops at the first one out of range. At DEPTH_AREA, if
+        // provinces[3] holds a city 1 that has four areas, (3, 1, 9) leaves picked {3, 1, -1} and
+        // level 1. Indexes past the depth are left out the same way: at DEPTH_CITY the full
+        // (3, 1, 2) leaves {3, 1, -1} and level 1 too, although area 2 exists.
+        for (int i = 0; i < value.length && i < depth; i++) {
             if (list == null || value[i] < 0 || value[i] >= list.size()) {
                 break;
             }
@@ -138,15 +182,15 @@
             picked[i] = -1;
         }
         List<AddressBean> children = bean.getChildren();
-        // A region with children opens the next level and unmarks its children, which may still
-        // carry a mark from an earlier visit.
-        if (pickLevel < 2 && children != null && !children.isEmpty()) {
+        // While the depth leaves a further level open, a region with children opens it and unmarks
+        // its children, which may still carry a mark from an earlier visit.
+        if (pickLevel + 1 < depth && children != null && !children.isEmpty()) {
             clearStatus(children);
             showLevel(pickLevel + 1);
             return;
         }
-        // Otherwise picking ends here: province 3 then city 2 with no areas gives the callback {3,
-        // 2}.
+        // Otherwise picking ends here: province 3 then city 2 gives the callback {3, 2} if the city
+        // has no areas, and at DEPTH_CITY also if it has some.
         int[] indexes = new int[pickLevel + 1];
         System.arraycopy(picked, 0, indexes, 0, indexes.length);
         refresh();
@@ -194,8 +238,8 @@
         for (int i = 0; i < tabs.length; i++) {
             List<AddressBean> list = listOf(i);
             // && binds before ||, so the first tab always shows and the others show only when
-            // their parent is picked and their list has entries.
-            boolean visible = i == 0 || picked[i - 1] >= 0 && !list.isEmpty();
+            // the depth leaves them open, their parent is picked and their list has entries.
+            boolean visible = i == 0 || i < depth && picked[i - 1] >= 0 && !list.isEmpty();
             tabs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
             tabs[i].setText(picked[i] >= 0 ? list.get(picked[i]).getName() : getContext().getString(R.string.areapicker_choose));
             tabs[i].setSelected(i == level);
